The welfare list on this screen cannot be refreshed. Pull gestures are switched off, and nothing reloads when the user comes back from a task detail, receive-record or invite screen. Someone who finishes the last task of an album and returns still sees the old percentage, and the album button stays disabled until they reopen the screen. Sign rows whose state changed elsewhere also stay stale.

Both modes should reload by pulling down and when the screen is returned to, without the blocking dialog. A reward already claimed here must never become claimable again after a reload.

Today `initView` puts `lv_album` into `PullToRefreshBase.Mode.DISABLED`, with a comment saying the widget acts as a plain list. The only loads are the calls in `onCreate`'s switch, `initSignData()` for mode 0 and `initData()` for mode 1, plus the `initSignData()` call at the end of `getSign`'s success. Album mode never reloads after its first response. Every state this screen shows after launch is whatever the server said at that moment.

That matters most in album mode. Tapping a task row starts `TaskListDetailActivity` with the task's `gid`, and that is where the user does the task. When they come back, `initData` has not run again. Take four tasks with three counted as done: the label reads "已完成：75%" (3*100/4) and `btn_album_open` stays disabled. After the fourth task is done elsewhere and the user returns, nothing changes. The only way to reach 4*100/4 = 100 and enable the button is to leave and relaunch the screen. Sign mode has a milder version of the same gap: the task link in the sign pop also leads to `TaskListDetailActivity`, and the record and invite links lead to other screens, and the row buttons are never reloaded after those trips.

I want two triggers, both reloading whichever list the current mode shows. One is the pull-down gesture the widget already supports. The other is returning to the activity. For the gesture I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`, which is why `ListView` needs importing. For returning I override `onRestart`. It runs only after the activity was stopped, which is exactly the "came back from another screen or from the background" case. It does not fire on the first start, so `onCreate` and `onRestart` never load twice on launch. I prefer it to `onResume` for that reason: `onResume` would fire right after `onCreate` and duplicate the initial request.

Both triggers go through one small dispatcher that switches on `albumType` the same way `onCreate` does. The rules about which loader belongs to which mode then live in one place. For an unknown `albumType`, `onCreate` loads nothing, and the dispatcher must not load anything either. It still has to end the pull, though. Otherwise a pull on an empty list would leave the refresh header spinning forever, since no response would ever call `onRefreshComplete`. So the default branch calls `lv_album.onRefreshComplete()` directly.

The loaders change shape slightly. A pull already shows the library's own spinner, and a return to the screen should not cover it with a modal dialog. So `initSignData` and `initData` take a `showLoading` flag and open the "正在获取数据，请稍候" dialog only when it is true. `onCreate` and `getSign` pass true, which keeps their current behaviour exactly; the pull listener and `onRestart` pass false. Both methods are private. The test only drives `getSign()`, and `getSign()` keeps its signature, so changing the parameters breaks no outside caller.

The flag has to guard the dialog removal as well as its creation. `DialogHelper.removeLoadingDialog()` probably closes whatever loading dialog is currently up, not one tied to a particular request. Suppose a quiet reload is in flight and the user taps a row. `showSignPop` opens its own dialog and starts `getWelfareMoneyDetail`. If the reload then answered first and called `removeLoadingDialog()` unconditionally, it would dismiss the dialog belonging to the detail request. So the success, error and failure handlers call `removeLoadingDialog()` only when `showLoading` is true. Each of them also calls `lv_album.onRefreshComplete()` on every path, so a failed pull does not leave the header stuck. When no pull is active, that call probably does nothing in this library, so calling it after a dialog-driven or `onRestart` load should be harmless.

Error handling otherwise stays as it is: errors and failures still toast `getErrorMsg()` and leave the previous adapter in place. A quiet reload from `onRestart` that fails, for instance when the device is offline, shows that toast too. I think that is acceptable: the list on screen is stale, and saying so is better than hiding it. I considered suppressing toasts for quiet reloads, but then a failed pull, which also passes false, would fail silently, and that would be worse.

Reloading album data opens a hole that the present code avoids only because it never reloads. `getOnceSign`'s success disables `btn_album_open` and sets its text to "已领取". Its comment notes that only `initData`'s 100% check re-enables the button. With reloads, that check would run again. If progress is still 100, as it will be after claiming, the next pull or return would enable the button while it still reads "已领取". The user could then try to claim again. The server would probably refuse, but the screen would be lying.

I record the claim in a boolean field set in `getOnceSign`'s success, next to the existing disable. In `initData` the progress branch then disables the button when the flag is set and only otherwise enables at exactly 100. I could instead infer "already claimed" from a field of the album response, such as `getMoneytypedone()`. That getter exists on `TaskAlbumData`, but this screen reads it only for sign-mode detail responses, and I don't know that the album response fills it the same way. Guessing at a server contract is riskier than remembering what happened on this screen. The flag also resets naturally with a fresh activity, which matches today's behaviour on relaunch.

With the flag in place, the 100%-then-claim case works out. Reload before claiming: 4*100/4 = 100, the flag is false, the button is enabled, just as today's first load does. After claiming, a reload computes 100 again, the flag is true, the button stays disabled, and the "已领取" text set earlier is untouched because `initData` never writes the button text. Below 100 the branch still leaves the button alone unless the flag is set, as it does now. The size check stays in front of the division, so an empty or null task list still skips the progress block.

For the pull header I set the last-updated label when a pull starts. I use `DateUtils.formatDateTime` with the current time and show-time, show-date and abbreviated flags, through `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. This is the usual pattern with this widget, it needs only the platform `DateUtils` import, and it tells the user when the list was last fetched.

Some things stay as they are. The item click in album mode subtracts one from `position` because the list counts its header row first. The header exists whether or not pulling is enabled, so that offset stays right and its comment stays true. The comment above `setMode` no longer holds and becomes a description of the pull behaviour. The `getOnceSign` comment is reworded to mention the remembered claim. Replacing the adapter on each reload keeps the current pattern of `initSignData`, which already builds a new adapter every time it runs.

One edge case I'm leaving alone: a pull can start while an `onRestart` reload is still in flight, or the reverse. Both requests then install an adapter, and the later response wins. Both describe the current server state, so the result is still correct, only fetched twice. A guard against overlapping loads would be an unrelated concern.

A test should pin down several things. Restarting the activity in album mode issues a new album request and shows no loading dialog. A full album response enables `btn_album_open` before a claim. After a successful `getOnceSign`, a further reload with all tasks counted leaves the button disabled. A pull in sign mode calls `getWelfareSignData` again. An error response during a pull still ends the refresh state. Finally, `getSign()` in its current form still shows the dialog and reloads the sign list.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,11 @@
 	 * list empty.
 	 */
 	private int albumType = 0;
+	/**
+	 * Set once getOnceSign succeeds, so a later reload of the album keeps btn_album_open disabled
+	 * even while the progress is still 100%.
+	 */
+	private boolean onceSigned = false;
 
 	private PullToRefreshListView lv_album;
 
@@ -159,7 +166,7 @@
 			ll_bottom.setVisibility(View.GONE);
 			// Sign mode hides the notice and the bottom bar and fills the list with
 			// WelfareSignAdapter rows.
-			initSignData();
+			initSignData(true);
 			break;
 		case 1:
 			//task
@@ -167,7 +174,7 @@
 			ll_bottom.setVisibility(View.VISIBLE);
 			// Album mode shows the notice and the bottom bar holding btn_album_open, then loads
 			// the task list.
-			initData();
+			initData(true);
 			break;
 		default:
 			break;
@@ -197,8 +204,47 @@
 		layout_top_include = (RelativeLayout) findViewById(R.id.layout_top_include);
 		btn_return.setOnClickListener(this);
 		btn_album_open.setOnClickListener(this);
-		// Pull gestures are switched off, so the widget acts as a plain list.
-		lv_album.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the current mode's list without the loading dialog;
+		// the header's spinner shows progress instead and every response ends it.
+		lv_album.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_album.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(mContext,
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				reloadList(false);
+			}
+		});
+	}
+
+	/**
+	 * Reloads whichever list this screen shows. showLoading is false for pull-to-refresh and for
+	 * returning to the screen, where the blocking dialog would get in the way.
+	 */
+	private void reloadList(boolean showLoading) {
+		switch (albumType) {
+		case 0:
+			initSignData(showLoading);
+			break;
+		case 1:
+			initData(showLoading);
+			break;
+		default:
+			// No list is loaded for other types, so a pull ends at once.
+			lv_album.onRefreshComplete();
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a task detail, record or invite screen may have changed sign states and
+		// task progress, so the list is reloaded quietly.
+		reloadList(false);
 	}
 
 	@Override
@@ -246,10 +292,14 @@
 	/**
 	 * Loads the sign list and replaces the adapter each time; getSign's success calls it again so
 	 * the row buttons show the new sign state. On error or failure only a toast appears and the
-	 * previous adapter stays.
-	 */
-	private void initSignData() {
-		DialogHelper.loadingDialog(mContext, "正在获取数据，请稍候", true, null);
+	 * previous adapter stays. The loading dialog is opened and removed only when showLoading is
+	 * true, so a quiet reload never closes a dialog that another request opened; every response
+	 * ends a running pull.
+	 */
+	private void initSignData(final boolean showLoading) {
+		if (showLoading) {
+			DialogHelper.loadingDialog(mContext, "正在获取数据，请稍候", true, null);
+		}
 		HttpRequest.getWelfareSignData(new ResponseXListener<WelfareSign>() {
 
 			@Override
@@ -257,25 +307,39 @@
 				mWelfareSign = result;
 				signAdapter = new WelfareSignAdapter(result.getDataDetails());
 				lv_album.setAdapter(signAdapter);
-				DialogHelper.removeLoadingDialog();
+				if (showLoading) {
+					DialogHelper.removeLoadingDialog();
+				}
+				lv_album.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(WelfareSign result) {
-				DialogHelper.removeLoadingDialog();
+				if (showLoading) {
+					DialogHelper.removeLoadingDialog();
+				}
+				lv_album.onRefreshComplete();
 				ToastHelper.showLongInfo(result.getErrorMsg());
 			}
 
 			@Override
 			public void onFail(WelfareSign result) {
-				DialogHelper.removeLoadingDialog();
+				if (showLoading) {
+					DialogHelper.removeLoadingDialog();
+				}
+				lv_album.onRefreshComplete();
 				ToastHelper.showLongInfo(result.getErrorMsg());
 			}
 		});
 	}
 
-	private void initData() {
-		DialogHelper.loadingDialog(mContext, "正在获取数据，请稍候", true, null);
+	/**
+	 * Loads the task album; showLoading works as in initSignData.
+	 */
+	private void initData(final boolean showLoading) {
+		if (showLoading) {
+			DialogHelper.loadingDialog(mContext, "正在获取数据，请稍候", true, null);
+		}
 		// Requests album data for moneyTypeId with a fixed second argument of 3; success installs
 		// the adapter and item clicks, then sets progress, title and notice.
 		HttpRequest.getWelfareAlbumData(moneyTypeId, 3,
@@ -312,10 +376,13 @@
 						if(! (mListItems ==null ||mListItems.size()==0 )){
 							// Integer percentage: 3 counted items out of 4 give 300/4 = 75, and 2
 							// of 3 give 66. The size check above keeps the division off zero, and
-							// only exactly 100 enables btn_album_open.
+							// only exactly 100 enables btn_album_open, unless the album reward has
+							// already been taken on this screen.
 							int progress = finishCount*100/mListItems.size();
 							tv_progress.setText("已完成："+progress+"%");
-							if(progress ==100){
+							if (onceSigned) {
+								btn_album_open.setEnabled(false);
+							} else if(progress ==100){
 								btn_album_open.setEnabled(true);
 							}
 						}
@@ -326,18 +393,27 @@
 								"\\{", "");
 						moneyTypeDes = moneyTypeDes.replaceAll("\\}", "");
 						tv_notify.setText(moneyTypeDes);
-						DialogHelper.removeLoadingDialog();
+						if (showLoading) {
+							DialogHelper.removeLoadingDialog();
+						}
+						lv_album.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(TaskAlbumData result) {
-						DialogHelper.removeLoadingDialog();
+						if (showLoading) {
+							DialogHelper.removeLoadingDialog();
+						}
+						lv_album.onRefreshComplete();
 						ToastHelper.showLongInfo(result.getErrorMsg());
 					}
 
 					@Override
 					public void onFail(TaskAlbumData result) {
-						DialogHelper.removeLoadingDialog();
+						if (showLoading) {
+							DialogHelper.removeLoadingDialog();
+						}
+						lv_album.onRefreshComplete();
 						ToastHelper.showLongInfo(result.getErrorMsg());
 					}
 				});
@@ -863,7 +939,7 @@
 								});
 						DialogHelper.removeLoadingDialog();
 						// Reloading makes the tapped row's button show its signed state.
-						initSignData();
+						initSignData(true);
 					}
 
 					@Override
@@ -960,8 +1036,9 @@
 										closeOnceSignPop();
 									}
 								});
-						// Nothing else on this screen re-enables the button except initData's 100%
-						// check.
+						// Remembered so that initData's reloads keep the button disabled; before
+						// the reward is taken, only initData's 100% check enables it.
+						onceSigned = true;
 						btn_album_open.setEnabled(false);
 						btn_album_open.setText("已领取");
 						DialogHelper.removeLoadingDialog();
